The ticket item in the reader's More panel is the only login-guarded action that does not check connectivity first. Offline, tapping it goes straight into the login flow, while present, score and download show the network error hint instead. The offline hint is also a long toast built afresh on every tap, so several quick taps while offline line up a string of identical hints that stay on screen long after the user has stopped. The ticket action should behave like the others when offline, and repeated offline taps should leave only one hint showing. Analytics must not change.

Today `onMoreItemClick` closes the popup and then switches on the clicked `ChapterLoadResult`. Three cases, `PRESENTBUTTON`, `SCOREBUTTON` and `DOWNLOAD`, use the same pattern. If `NetworkState.getInstance().isNetworkAvailable()` is true they call `LoginHelper.runAfterLogin` with their own listener field of `BookReader`. Otherwise they build a `Toast` with `R.string.network_error_hint` and `Toast.LENGTH_LONG` and show it. `TICKETBUTTON` calls `LoginHelper.runAfterLogin(reader, reader.orderLoginListener)` with no check at all, and its comment says so outright: it adds no clickMore entry and skips the connectivity check.

That gap is the real problem. The ticket action is a login-guarded action just like present and score, and it almost certainly needs the network. Offline, the user probably gets a login prompt or an order flow that can only fail afterwards, instead of the plain hint the neighbouring items give. Nothing in the switch explains why ticket should differ. It looks like the check was simply never added for that case.

The second weakness shows up once I look at the offline branch itself. Every offline tap creates a new `Toast` and calls `show()` on it, and the reference is dropped at once. A long toast stays up for a few seconds, and Android queues toasts rather than replacing them. So tapping score three times while offline shows the same hint three times in a row. That feedback goes stale. With ticket joining the offline path, there are four actions that can pile hints onto the queue.

I want one private helper that answers whether the network is available and, when it is not, shows the hint. Each login-guarded case becomes `if (isOnlineOrWarn()) { LoginHelper.runAfterLogin(reader, ...); }`. The helper keeps the last toast it showed in a field, `offlineToast`, and cancels that toast before making and showing a new one. The text and duration stay `R.string.network_error_hint` and `Toast.LENGTH_LONG`, built from `reader.context` and `reader.getString` exactly as now.

The code suggests a different helper, one that takes the listener and calls `runAfterLogin` itself. I avoid that because the type of those listener fields belongs to `BookReader` and `LoginHelper`, and this class never names it. A boolean-returning check keeps the `runAfterLogin` calls where they are, with the same arguments, and needs no new import. `Toast`, `NetworkState` and `R` are already imported. I also considered leaving the three copied else branches alone and pasting a fourth into the ticket case. That would grow the copy-paste, and the cancel-previous behaviour would then have to be repeated four times.

The toast is kept per listener instance rather than in a static field. `BookReader` creates one `ReaderMoreMenuListener` for itself and holds it as `readerMoreListener`, so a field on this object covers every tap in that reader. A static would hold on to a toast tied to a context that may already be gone. Cancelling a toast that has already finished is harmless, so the helper only needs a null check before calling `cancel()`.

Analytics must stay exactly as it is. The `map` entries are untouched: "presentBook", "score" and "download" are still put before the network check, so they are logged online and offline alike. `TICKETBUTTON` still puts nothing, so its `bookReaderPage_clickMore` event still carries an empty map. That is true now even when the ticket tap ends in the offline hint. The single `Analytics.onEventWithParams` call after the switch is unchanged. I rewrite the ticket comment so it keeps the empty-map remark, drops the now-false claim about skipping the connectivity check, and says the action needs the network like the others.

The `DOWNLOAD` case keeps its extra `isPopupShowing` / `dismissPopup` lines as they are. They are redundant after the dismiss at the top, but unrelated to this task. `DETAILBUTTON` and the default case never touch the network and stay as they are. The file header comment names present, score and download as the connectivity-checked actions, so I update it to include ticket and to mention that an earlier hint is cancelled.

A few examples. With the network up, tapping ticket calls `runAfterLogin(reader, reader.orderLoginListener)` today and still does, and the event goes out with an empty map both times. With the network down, tapping ticket today still calls `runAfterLogin` with `orderLoginListener`. Afterwards no login is started, one long toast with the network error hint appears, and the event again carries an empty map.

Tapping score three times quickly while offline today produces three toasts, shown one after another for the full long duration each. Afterwards, the second tap cancels the first toast and the third cancels the second. Only the most recent hint remains and it disappears on its own timer. All three taps still send `bookReaderPage_clickMore` with clickMore "score".

There are edge cases. If the network comes back between taps, the helper returns true without touching `offlineToast`. A hint that is still up simply runs out, which is fine because the next action proceeds to login anyway. Mixing actions offline, say present then download, also replaces the hint, since both go through the same helper and field. That is what I want, because the text is identical. Toasts are shown from the UI thread here as before, since this runs from a click, so holding and cancelling the reference adds no threading concern.

A test should pin down several things. With the network stubbed as unavailable, ticket must not reach `LoginHelper.runAfterLogin` and must show the hint. Present, score and download must keep doing the same. With the network available, every guarded case must pass its own listener field. The analytics map must come out exactly as before for each case, including the empty map for ticket. For repeated offline taps, a test can check that the previously shown toast receives `cancel()` before the next one is shown, and that the first tap, with no earlier toast, does not fail.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the expanded More panel. The popup is closed first; then each item either
  * shows book detail or runs a login-guarded action, and one analytics event is sent for the click.
- * The present, score and download actions check connectivity before asking for login, and show a
- * long toast with the network error hint when offline.
+ * The present, ticket, score and download actions check connectivity before asking for login, and
+ * show a long toast with the network error hint when offline. A hint still on screen from an
+ * earlier offline click is cancelled first, so repeated taps do not queue up several hints.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -31,6 +32,9 @@
 
     BookReader reader;
 
+    // Last offline hint shown from this listener, kept so a new one can replace it.
+    private Toast offlineToast;
+
     @Override
     public void onMoreItemClick(ChapterLoadResult l) {
         // Raw map that gets at most one clickMore entry per case; the analytics call after the
@@ -41,17 +45,10 @@
         case PRESENTBUTTON: 
             map.put("clickMore", "presentBook");
 
-            if (NetworkState.getInstance()
-                    .isNetworkAvailable()) {
+            if (isOnlineOrWarn()) {
                 // Each login-guarded case passes a different listener field of BookReader, so the
                 // listener given decides what runs after login.
                 LoginHelper.runAfterLogin(reader, reader.rewardLoginListener);
-            } else {
-                Toast toast = Toast.makeText(
-                        reader.context, reader
-                                .getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG);
-                toast.show();
             }
             break;
 
@@ -66,37 +63,24 @@
         }
             break;
         case TICKETBUTTON:
-            // TICKETBUTTON adds no clickMore entry and skips the connectivity check, so its
-            // analytics event carries an empty map.
-            LoginHelper.runAfterLogin(reader, reader.orderLoginListener);
+            // TICKETBUTTON adds no clickMore entry, so its analytics event carries an empty map.
+            // Like the other login-guarded actions it needs the network before asking for login.
+            if (isOnlineOrWarn()) {
+                LoginHelper.runAfterLogin(reader, reader.orderLoginListener);
+            }
             break;
         case SCOREBUTTON: 
             map.put("clickMore", "score");
-            if (NetworkState.getInstance()
-                    .isNetworkAvailable()) {
+            if (isOnlineOrWarn()) {
                 LoginHelper.runAfterLogin(reader, reader.commentLoginListener);
-            } else {
-                Toast toast = Toast.makeText(
-                        reader.context, reader
-                                .getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG);
-                toast.show();
             }
             break;
         case DOWNLOAD:
             map.put("clickMore", "download");
             if (reader.toolsBar.isPopupShowing())
                 reader.toolsBar.dismissPopup();
-            if (NetworkState.getInstance()
-                    .isNetworkAvailable()) {
+            if (isOnlineOrWarn()) {
                 LoginHelper.runAfterLogin(reader, reader.downloadLoginListener);
-
-            } else {
-                Toast toast = Toast.makeText(
-                        reader.context, reader
-                                .getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG);
-                toast.show();
             }
             break;
         // Any other item is only logged, as "others".
@@ -109,4 +93,24 @@
         Analytics.onEventWithParams(reader, "bookReaderPage_clickMore",
                 map, 0);
     }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the network error hint as
+     * a long toast, cancelling any hint this listener showed before so that only one is queued.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkState.getInstance()
+                .isNetworkAvailable()) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(
+                reader.context, reader
+                        .getString(R.string.network_error_hint),
+                Toast.LENGTH_LONG);
+        offlineToast.show();
+        return false;
+    }
 }
